The base page class gives no trace of what it is doing. If EventBus refuses to register a page, the exception is swallowed without a word. That is fine for a page with no @Subscribe methods. But a page whose subscriber method is declared wrongly also silently receives nothing. Nothing records when a page inflates a fresh view or gets its kept view back, when its first-show initialisation runs or is put off, or when it is torn down without ever having been registered. Debug output should record these steps, naming the page concerned, so such failures can be traced.

Today the class does several things behind the subclass's back. The first is view reuse. `onCreateView` inflates the layout only once and keeps it in `rootView`. When the page is created again, it detaches that kept view from its old parent and returns it. The second is EventBus registration. `onViewCreated` registers the fragment if it is not already registered and catches any `EventBusException` with an empty block. The third is the one-time `lazyInit`, which runs in `onResume` only when `lazyDone` is false and `getView()` is non-null. The fourth is unregistration in `onDestroyView`. None of these steps leaves a log line.

The empty catch is the sharpest gap. Its comment assumes the only reason for the exception is a page with no @Subscribe methods. EventBus also throws this exception type when a page's only @Subscribe methods are ones its default instance skips as illegal, such as a wrong parameter count. In that case the page quietly stops listening. Nothing distinguishes this from the harmless case. Logging the exception message, with the concrete page's class name, makes both cases visible. The message itself does not say which one applies. I use `Log.w` there. It fires once per view creation for a page without subscribers, which is tolerable noise, and a misdeclared method deserves more than debug level. I keep the catch variable name and update the comment so it no longer claims silence is intended.

The other points get debug-level lines. In `onCreateView` there are three branches: a fresh inflate, a kept view that still has a parent and is detached, and a kept view with no parent. The third branch has no code today, so I add an `else` solely to log it. With these lines a pager re-creating a page shows up as "reusing its view" instead of looking like a fresh inflate. That matters because `initViewsAndEvents` still runs again on the reused view.

In `onResume`, the first resume with a view now logs that `lazyInit` runs. If `lazyDone` is still false but `getView()` is null, `lazyInit` is put off. Today that happens with no trace, and a subclass would simply never see its data load on that resume, so I log it as a warning. Later resumes, after `lazyDone` is true, log nothing. That keeps the output proportional.

In `onDestroyView`, the call to `unregister` is unconditional today. When registration failed in `onViewCreated`, that call hands EventBus a subscriber it never saw. EventBus probably answers with its own generic warning that carries no hint of which page or why. I guard the call with `isRegistered(this)`, which `onViewCreated` already uses in the same way, and log a debug line naming the page otherwise. For a page that was registered, the effect is the same as before. For one that was not, EventBus is no longer asked to unregister something it does not hold.

For the tag I add a constant `TAG` equal to "BaseFragment". A class-name tag from a subclass would vary and could exceed older length limits. To say which page a line concerns, I add a small private `pageName()` that returns `getClass().getSimpleName()`. `android.util.Log` needs a new import. It is the platform's own logger and the file already depends on Android classes. I considered a logging wrapper from the project's utility package, but nothing of that kind is called here. I will not guess at one.

Take two examples. First, a page like `ClassWalltListFragment` that probably has no @Subscribe methods. At present, opening it produces no output at all. With the change, it produces "ClassWalltListFragment: inflated a new view" and then a warning carrying EventBus's explanation. On destroy it produces "ClassWalltListFragment: was not registered on EventBus, nothing to unregister". Second, `HomeFragment`, which overrides `onResume` and calls `super.onResume()`. On its first show it now logs "HomeFragment: lazyInit on first resume", and on later shows nothing from this path.

No protected or public signature changes, so every subclass keeps compiling and behaving as now. The order of `super` calls and the binding and unbinding of ButterKnife stay where they are. A test should check a few things. A fragment without subscribers survives create, resume and destroy with the warning and the "nothing to unregister" line. `lazyInit` runs exactly once across two resumes. A second `onCreateView` returns the same `rootView` instance and logs reuse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private Bundle savedState;
     private View rootView;
 
+    private static final String TAG = "BaseFragment";
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
@@ -54,8 +57,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getContentViewLayoutID(), container, false);
+            Log.d(TAG, pageName() + ": inflated a new view");
         } else if (rootView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, pageName() + ": reusing its view, detaching it from the old parent");
             ((ViewGroup) rootView.getParent()).removeView(rootView);
+        } else {
+            Log.d(TAG, pageName() + ": reusing its view");
         }
         return rootView;
     }
@@ -69,7 +76,9 @@
             try {
                 EventBus.getDefault().register(this);
             } catch (EventBusException noSubscriberMethods) {
-                // a page without @Subscribe methods listens to nothing
+                // a page without @Subscribe methods listens to nothing; the reason is logged so that
+                // a misdeclared @Subscribe method does not go unnoticed
+                Log.w(TAG, pageName() + ": not registered on EventBus: " + noSubscriberMethods.getMessage());
             }
         }
         initViewsAndEvents(view, savedInstanceState);
@@ -80,13 +89,25 @@
         super.onResume();
         if (!lazyDone && getView() != null) {
             lazyDone = true;
+            Log.d(TAG, pageName() + ": lazyInit on first resume");
             lazyInit(getView(), savedState);
+        } else if (!lazyDone) {
+            Log.w(TAG, pageName() + ": resumed without a view, lazyInit put off");
         }
+    }
+
+    /** The concrete page's name, so log lines say which page they are about. */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, pageName() + ": was not registered on EventBus, nothing to unregister");
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
